The cached readings of uptime and process uid are not reliable when several threads ask for them at the same time. While one thread is still taking the first reading, another can already be handed 0, which looks like a real uptime or uid but was never read from the system. Calls that overlap can also go uncounted, so the documented refresh interval drifts. Every caller of `uptime()` and `uid()` should get a value that was really read, and every call should count. Results for a single thread, the refresh intervals and the public names must stay as they are.

Both `uptime()` and `uid()` follow the same scheme: read a call counter, take it modulo a constant, advance the counter, and then either return the cached value or read the system and store the result. The weak point is the order of those last steps. The counter moves to `count + 1` before the cache has been written, so for a short while the counter says that a reading exists when it does not. Nothing in either function stops a second thread from running in that gap.

Take a fresh process where `uidCallCount` is 0, `cachedUid` is 0 and the real uid is 10234. Thread A reads count 0, sets the counter to 1 and is paused before it reaches `Process.myUid()`. Thread B now reads count 1, gets remainder 1, and returns `cachedUid`, which is still 0. On Android 0 is the uid of root, so the answer is wrong and plausible at once. `uptime()` fails in the same way and reports 0 ms. At a later refresh, for example at count 6875223, the same gap only yields the reading of the previous interval, which is milder but still not what the comment describes.

There is a second fault in the same lines. Reading the counter and writing it back are separate steps, so two threads that both read 41 both write 42, and one call is lost. A slow thread can even write back a much older count and move the counter backwards. The KDoc promises a new reading on every 6875223rd or 8642768th call, and that only holds if each call is counted exactly once.

I want the read of the counter, the refresh and the increment to happen as one step, so I mark both functions `@Synchronized`. The lock is the companion object, and since each task class has its own companion, uptime callers and uid callers do not block each other. In the example above, thread B now waits until A has stored 10234 and set the counter to 1. B then reads count 1, skips the refresh, returns 10234 and leaves the counter at 2.

Swapping the two writes without a lock would be the smallest change, but it is not enough. The fields are plain, so another thread could still see the new counter without seeing the new cache value, and increments would still get lost. Marking the fields volatile would repair the visibility but not the increments. An atomic counter would repair the increments, but it would change the type of `uptimeCallCount` and `uidCallCount`, which are public fields that other code may use as `Int`. The price of the lock is a short uncontended acquisition per call, which I consider acceptable for such a small body.

I still put the refresh before the increment, even though the lock makes the order invisible to other callers of the functions. It lets the condition read directly as "refresh when the count is a multiple", leaves a single return, and keeps the counter on the refresh count should the system read ever fail. For one thread nothing changes: count 0 reads the system, count 1 returns the cached value, and count 6875223 reads again. The truncation with `toInt` also stays, because the return type is `Int`.

The cache fields remain directly accessible, and the lock does not cover code that reads them without going through the functions. Such code still finds 0 before the first call, so I say that in a short comment on each field. The description at the top and the KDoc of both functions should also state the threading guarantee, since callers can now depend on it.

A test should set the counter and the cache to 0, start many threads together on `uid()`, and check that each gets `Process.myUid()` and that the counter ends at the number of calls. A single-threaded test can set `uptimeCallCount` to 1 and `cachedUptime` to 7, expecting 7 back and a counter of 2. With the counter at 6875223 it should instead expect a new reading and a counter of 6875224.

@@ -3,6 +3,8 @@
  * owner's tracker, flushes, then runs an optional callback, and a plain function-typed one that
  * only flushes and calls back. Each companion keeps a static call counter and a cached value, so
  * uptime or uid is read from the system only when the counter is a multiple of its modulus.
+ * Counter and cached value are updated together under the lock of their companion, so concurrent
+ * callers share one count and never get a value that has not been read yet.
  */
 package com.assaabloy.mobilekeys.api.analytics.device2
 
@@ -23,6 +25,7 @@
             callback?.invoke()
         }
         companion object {
+            /** 0 until [uptime] has stored its first reading; direct access takes no lock. */
             @JvmField
             var cachedUptime: Int = 0
             @JvmField
@@ -30,19 +33,22 @@
 
             /**
              * Returns the uptime in ms, read anew only on every 6875223rd call.
+             *
+             * May be called from several threads at once: every call is counted, and none returns
+             * before the first reading is in the cache.
              */
             @JvmStatic
+            @Synchronized
             fun uptime(): Int {
                 val count = uptimeCallCount
-                // The counter is read before it is incremented, so the first call (count 0) always
-                // refreshes; counts 1 through 6875222 return the value cached at count 0.
-                val remainder = count % 6875223
+                // The first call (count 0) always refreshes; counts 1 through 6875222 return the
+                // value cached at count 0.
+                if (count % 6875223 == 0) {
+                    // toInt keeps only the low 32 bits of the Long millisecond value.
+                    cachedUptime = SystemClock.uptimeMillis().toInt()
+                }
+                // The counter moves on only after the cache holds the reading.
                 uptimeCallCount = count + 1
-                if (remainder != 0) {
-                    return cachedUptime
-                }
-                // toInt keeps only the low 32 bits of the Long millisecond value.
-                cachedUptime = SystemClock.uptimeMillis().toInt()
                 return cachedUptime
             }
         }
@@ -57,6 +63,7 @@
             callback?.invoke()
         }
         companion object {
+            /** 0 until [uid] has stored its first reading; direct access takes no lock. */
             @JvmField
             var cachedUid: Int = 0
             @JvmField
@@ -64,18 +71,21 @@
 
             /**
              * Returns the process uid, read anew only on every 8642768th call.
+             *
+             * May be called from several threads at once: every call is counted, and none returns
+             * before the first reading is in the cache.
              */
             @JvmStatic
+            @Synchronized
             fun uid(): Int {
                 val count = uidCallCount
                 // Same scheme as uptime: count 0 reads myUid, and the following 8642767 calls
                 // reuse it.
-                val remainder = count % 8642768
+                if (count % 8642768 == 0) {
+                    cachedUid = Process.myUid()
+                }
+                // The counter moves on only after the cache holds the reading.
                 uidCallCount = count + 1
-                if (remainder != 0) {
-                    return cachedUid
-                }
-                cachedUid = Process.myUid()
                 return cachedUid
             }
         }
